Once a dragged item is let go and the board accepts the move, nothing remembers where it came from. A player who drops something in the wrong spot has to drag it back by hand and recall its old place. Let the cursor take back the most recent successful move, and let callers ask beforehand whether there is one to take back. Taking it back must report whether it worked, and must do nothing while another cell is in hand or when the item has since gone from that spot. Ordinary dropping should behave as it does today.

When a cell is let go, doneMovingCellAt first puts attachedCell back at originalCellPosition and then asks moveCell on the BoardManager to carry it to the requested point. If that succeeds, chairs are rotated in the two variants that need it, the real cell at the new location is looked up, and the views are refreshed. Nothing in that success branch keeps the old position, so the information needed to reverse the drop is at hand for a moment and then lost.

The cursor is the right owner for this. It is the one place that holds both ends of the move at the same time, and drops arrive through it by two routes: the input handler calls doneMovingCell, and the restaurant selection handler calls doneMovingCellAt directly with a spot. Remembering the move inside doneMovingCellAt covers the second route for certain, and the first as well, since letting go presumably leads into the same processing.

What to remember needs some care. The present code compares attachedCell with the cell found at the new point and refreshes both when they differ, so a move can evidently leave the item in another Cell object than the one that was dragged. Remembering attachedCell would then mean holding the vacated cell. I therefore keep newCell, together with the point it came from and the point it went to.

For the point of departure I read attachedCell.getPoint() straight after the restore, not originalCellPosition itself. At that moment the two describe the same place, and getPoint already supplies the sort of value that moveCell takes as its target. Reading it any earlier would give the dragged position, so the order matters.

One drop deserves an exception. If a player picks an item up and sets it down where it was, recording that would replace a useful earlier move with one that goes nowhere. Before moving, I ask the board for the exact cell at the target; if that is attachedCell itself, the drop changes no place and the older memory stays. This relies on the board still knowing the cell while it is dragged, which is probably so. If it did not, the only effect would be an undo that puts the item where it already is.

Take an item whose cell sits at (3, 4) and is dropped at (7, 2). Under the present lines moveCell returns true, the views refresh, and no trace of (3, 4) is left in the cursor. Under the new lines the same calls happen in the same order, and afterwards lastMoveFrom is (3, 4), lastMoveTo is (7, 2) and lastMovedCell is whatever cell the board returns for (7, 2). Undoing then asks moveCell to bring that cell to (3, 4), and on success returns true and forgets the move. A second undo returns false.

Now take the same item, picked up at (7, 2) and dropped at (7, 2) again. The exact cell at the target is the attached one, so the fields keep their values and undo still leads back to (3, 4). A drop that moveCell refuses also leaves them alone, because the assignments sit only in the success branch, and the previous move is still the last one that really happened.

The memory can go stale, since an item may be sold, stored or moved by some other path in between. Checking that the board still returns lastMovedCell for lastMoveTo catches the cases where the cell object is gone or another board is current. It is not enough alone: because a move can hand the item to a cell that already existed, that cell might outlive the item and later hold something else. So I also compare its itemId with the one recorded at the time. I take itemId to be an int, which fits its use as an identifier.

While a cell is in hand the board is halfway through another operation, so the query answers false whenever attachedCell is set. The undo goes through the same query first, so a caller that skips the question is still safe. The query does not promise that the old place is free; that judgement stays with moveCell, whose boolean the drop already trusts. If it refuses, undo returns false and keeps the memory, so the player can clear the spot and try again.

I considered having undo attach the remembered cell and call doneMovingCellAt with the old point, which would reuse everything. That would make undo depend on what attaching a cell does to originalCellPosition and the cursor view, and the method would also record the reversal as a fresh move. It returns nothing either, so a refusal could not be reported. Calling moveCell directly with the same third argument of 0 is plainer and amounts to the player dragging the item back.

The follow-up work does need to be shared, though. An undone chair has to be rotated for its old surroundings, and both cells may need a refresh, just as after a drop. I pull that sequence into finishMove, which takes the moved cell and the point and returns the cell found there. The drop passes attachedCell, so its calls and their order stay as they are; undo passes lastMovedCell. I keep one step only, because a longer history would need the staleness question answered for every entry.

A test should pin down the round trip from (3, 4) to (7, 2) and back, including the false result of a second undo. It should also check that a drop on the same spot and a refused drop both preserve the earlier move, that a changed itemId or an attached cell blocks the undo, and that an occupied old place gives false while leaving the move available. Whether rotateChair behaves the same with no cell attached still has to be checked in the variants that use it.

@@ -25,6 +25,12 @@
 			instance = new Cursor();
 		return instance;
 	}
+	
+	// The last successful move, kept so that it can be taken back
+	private Cell lastMovedCell = null;	// the cell holding the moved item, null if there is nothing to undo
+	private int lastMovedItemId = 0;	// the item that cell held right after the move
+	private Vertex lastMoveFrom = null;	// where the item came from
+	private Vertex lastMoveTo = null;	// where the item was put
 	
 	/*
 	 ********************************************************************************
@@ -67,7 +73,7 @@
 		}
 	}
 
-	// does the actual move processing. 
+	// does the actual move processing.  A successful move is remembered for undoLastMove().
 	@Override
 	public void doneMovingCellAt(Vertex point)
 	{
@@ -79,22 +85,22 @@
 			
 			// Restore the attachedCell to it's original location on the Board.
 			attachedCell.setPoint(originalCellPosition);
+			Vertex origin = attachedCell.getPoint();
+			
+			// Dropping the cell where it was picked up must not replace the move we remember.
+			boolean changesPlace = Board.currentBoard().getExactCell(point) != attachedCell;
 			
 			if(BoardManager.instance().moveCell(attachedCell, point, 0))
 			{	
-				if(AppBase.RESTAURANT_STORY() || AppBase.BAKERY_STORY())
-					CallCenter.getGameActivity().rotateChair(attachedCell);
-				
 				// Move was successful
-				// Get the real cell at the new location.
-				Cell newCell = Board.currentBoard().getCell(point);
-				
-				// Refresh the original cell as well if it is not the cell now at the new location.
-				if(attachedCell != newCell)
+				Cell newCell = this.finishMove(attachedCell, point);
+				if(changesPlace)
 				{
-					attachedCell.refreshView();
+					lastMovedCell = newCell;
+					lastMovedItemId = newCell.itemId;
+					lastMoveFrom = origin;
+					lastMoveTo = point;
 				}
-				newCell.refreshView();
 			}
 			else
 			{
@@ -106,6 +112,24 @@
 		}
 	}
 	
+	// Brings the views up to date after a successful move.  Returns the cell now at the new location.
+	private Cell finishMove(Cell movedCell, Vertex point)
+	{
+		if(AppBase.RESTAURANT_STORY() || AppBase.BAKERY_STORY())
+			CallCenter.getGameActivity().rotateChair(movedCell);
+		
+		// Get the real cell at the new location.
+		Cell newCell = Board.currentBoard().getCell(point);
+		
+		// Refresh the original cell as well if it is not the cell now at the new location.
+		if(movedCell != newCell)
+		{
+			movedCell.refreshView();
+		}
+		newCell.refreshView();
+		return newCell;
+	}
+	
     @Override
     public void moveCursorTo(CGPoint screenPoint)
     {
@@ -113,4 +137,34 @@
 		        (!attachedCell.getItem().isWallDecoration() || CallCenter.getGameActivity().isPlacingWallItems()))
         super.moveCursorTo(screenPoint);
     }
+	
+	/*
+	 ********************************************************************************
+	 **  Undo
+	 ********************************************************************************
+	 */
+	
+	// True if no cell is in hand and the last moved item is still where that move put it.
+	public boolean canUndoLastMove()
+	{
+		if (lastMovedCell == null || attachedCell != null)
+			return false;
+		return lastMovedCell.itemId == lastMovedItemId
+				&& Board.currentBoard().getCell(lastMoveTo) == lastMovedCell;
+	}
+	
+	// Takes back the last successful move.  Returns false if there is none, or if its old location is refused.
+	public boolean undoLastMove()
+	{
+		if (!this.canUndoLastMove())
+			return false;
+		
+		// The old location may have been filled since; keep the move so it can be tried again.
+		if (!BoardManager.instance().moveCell(lastMovedCell, lastMoveFrom, 0))
+			return false;
+		
+		this.finishMove(lastMovedCell, lastMoveFrom);
+		lastMovedCell = null;
+		return true;
+	}
 }
